The income details tab strip looks up its indicator colour and the selected and unselected title colours through the application context, not through the context the navigator supplies. The application context can hold a configuration that differs from the screen's. If the app switches to its night theme, or the activity otherwise overrides its configuration, the tabs can keep their default day colours while the rest of the screen follows the theme. The tab colours should resolve the same way as the activity's other views, so the strip matches the screen in every mode.

Both factory methods of the tab adapter receive a `Context` from the navigator. `createController` already uses it for every dp conversion: `CommonUtils.dpToPx(context, 3.0)`, `2.0` and `50.0`. `createItem` builds both the `BadgePagerTitleView` and the `ScaleTransitionPagerTitleView` with it. The colours are the exception. All three lookups go through `ContextCompat.getColor(activity.getApplicationContext(), ...)`: `R.color.common_tab_indicator_color` for the line, and `R.color.common_tab_indicator_unselected_color` and `R.color.common_tab_indicator_selected_color` for the titles.

That is the weak spot. The application context carries the application's resources and configuration, not the activity's. When day/night is driven from inside the app, the activity gets a night configuration and its views read the `values-night` resources. The application context can stay on the default configuration. The same applies to any other per-activity configuration override. Any colour that has a qualified variant is then resolved the wrong way for the tab strip, even though the views themselves were inflated against the correct context.

Here is an example. Take a night-themed screen and tab position 0, and suppose `common_tab_indicator_selected_color` has a night variant. Today the title's selected colour comes from the default resource folder, so the selected tab draws in the day colour on a dark background, while the text and backgrounds around it use the night palette. The indicator line has the same problem. After the fix, the same position 0 resolves both title colours through the navigator's context and gets the night values, and `createController` does the same for the indicator colour. On a day-themed screen, or for any colour without a night variant, the result is identical before and after. Users of the light theme therefore see no difference.

The fix is to resolve the colours against the context passed into each method. The navigator builds its title and indicator views with the context it was created with. That is almost certainly the activity, since the activity creates the adapter with `this` and hands it to `navigator.setAdapter`. It therefore carries the screen's theme and configuration. Using it keeps the colour lookup consistent with the dp conversions next to it, which already rely on that context.

I also considered passing `activity` directly in place of `activity.getApplicationContext()`. That would probably produce the same colours today, because the activity and the navigator's context are most likely the same object. But the adapter then depends on a field for something the framework already hands it. It would also silently diverge if the navigator were ever given a wrapped or themed context, for example a `ContextThemeWrapper` around part of the layout. The method parameter is the context the views actually live in, so it is the right source.

There are three identical lookups, so I put them behind one small private static helper that takes the context and a colour resource id. The helper's comment records why the application context must not be used. I keep the comment short so the reason is not lost the next time someone reaches for `getApplicationContext()` to avoid a leak. A colour int taken from a context holds no reference to that context, so nothing is retained by the change. The helper is private and static, so no other file can rely on it, and the public constructor, `getCount`, `createController` and `createItem` keep their signatures.

The rest stays as it is. The indicator is still created with mode 2 and sized at 3 dp, 2 dp radius and 50 dp width. It still receives a single colour through `setColors(Integer.valueOf(...))`. The title text size stays 16, the click listener is still a `ClickDispatcher` with `tabCallback`, the position, 15 and the activity, and the badge container is still the returned view. The comment in `createController` now says that the colour, like the sizes, is taken from this context. The class header gains a sentence saying the colours follow the navigator's context, so neither comment describes the old behaviour any longer.

The remaining edge case is configuration changes. When the theme switches at runtime, the activity is usually recreated. The navigator then calls the adapter again with the new context, and the colours are resolved afresh. Nothing is cached in the adapter, so no stale colour survives a recreation. If the activity ever handled `uiMode` itself without recreating, the tab views would still need rebuilding. That is outside this adapter, and the change does not make that case worse.

A test should create a context with a night `uiMode` configuration override and call `createItem(0, context)` with it. It should then check that the inner `ScaleTransitionPagerTitleView` reports normal and selected colours equal to `ContextCompat.getColor(context, ...)` for the two title resources. A second test should do the same for the `LinePagerIndicator` returned by `createController`, checking its single colour. Repeating both tests with a day configuration shows the light-theme colours are unchanged.

@@ -2,7 +2,9 @@
  * Supplies the tab strip for IncomeDetailsActivity, with one tab per entry in the activity's
  * tabTitles and a single line indicator under the selected tab. Each tab is a scaling title view
  * wrapped in a badge container. Its click goes through ClickDispatcher together with the
- * MagicIndicatorHelper, the tab's position, code 15 and the activity.
+ * MagicIndicatorHelper, the tab's position, code 15 and the activity. The indicator and title
+ * colours are resolved against the context the navigator passes in, so they follow the screen's
+ * current configuration, including its day/night resources.
  */
 package com.garnotra.app.technologyyun.ui.mine.wallet;
 
@@ -37,6 +39,17 @@
         this.tabCallback = magicIndicatorHelper;
     }
 
+    /**
+     * Resolves a colour resource against the context the navigator builds its views with. That
+     * context carries the screen's configuration, so day/night and other qualified colour
+     * resources resolve the same way as for the rest of the activity. The application context
+     * must not be used here: it can keep the default configuration and return the day colour
+     * on a screen that is showing its night theme.
+     */
+    private static int tabColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override // view.adapter.ItemProviderAdapter
     public int getCount() {
         // The count is read live from tabTitles, so it always matches the titles that createItem
@@ -47,13 +60,14 @@
     @Override // view.adapter.ItemProviderAdapter
     public IPagerIndicator createController(Context context) {
         // The sizes are given in dp and turned into pixels for this context: 3 dp tall, 2 dp
-        // corner radius and 50 dp wide.
+        // corner radius and 50 dp wide. The colour is resolved against the same context.
         LinePagerIndicator linePagerIndicator = JsonUtils.createLinePagerIndicator(context, "context", context, 2);
         linePagerIndicator.setLineHeight(CommonUtils.dpToPx(context, 3.0));
         linePagerIndicator.setRoundRadius(CommonUtils.dpToPx(context, 2.0));
         linePagerIndicator.setLineWidth(CommonUtils.dpToPx(context, 50.0));
-        // A single colour, so every tab's indicator looks the same.
-        linePagerIndicator.setColors(Integer.valueOf(ContextCompat.getColor(activity.getApplicationContext(), R.color.common_tab_indicator_color)));
+        // A single colour, so every tab's indicator looks the same. It comes from the navigator's
+        // context, so it matches the screen's current theme.
+        linePagerIndicator.setColors(Integer.valueOf(tabColor(context, R.color.common_tab_indicator_color)));
         return linePagerIndicator;
     }
 
@@ -64,8 +78,10 @@
         // The position lies between 0 and getCount() - 1, which is the range of tabTitles.
         scaleTransitionPagerTitleView.setText((CharSequence) activity.tabTitles.get(position));
         scaleTransitionPagerTitleView.setTextSize(16.0f);
-        scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.common_tab_indicator_unselected_color));
-        scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.common_tab_indicator_selected_color));
+        // Both title colours are resolved against the context the title view is built with, so
+        // the selected and unselected states match the screen's current theme.
+        scaleTransitionPagerTitleView.setNormalColor(tabColor(context, R.color.common_tab_indicator_unselected_color));
+        scaleTransitionPagerTitleView.setSelectedColor(tabColor(context, R.color.common_tab_indicator_selected_color));
         // Each tab gets its own dispatcher that carries its position, so a click reports which tab
         // was tapped.
         scaleTransitionPagerTitleView.setOnClickListener(new ClickDispatcher(tabCallback, position, 15, activity));
